Every button on this screen opens, creates and writes an SQLite database file inside its click handler, so all of that disk work runs on the UI thread. The second button even opens two database files after starting another activity. A slow disk or a first-run schema creation can stall the screen and trip StrictMode disk checks.

The database work should move off the UI thread. Clicks must return at once. Writes must still happen in click order, with at most one connection open at a time, including across a recreation of the screen. The rows stored must stay exactly as they are.

Today each of the three listeners is a plain anonymous View.OnClickListener, and its onClick does everything inline on the main thread. It builds an SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. On the first click getWritableDatabase creates the file and runs the helper's onCreate, which issues a CREATE TABLE. On every click of the first or second button the INSERT commits and syncs to storage. All of that happens while the click is being dispatched. The second handler starts another activity and then opens and writes two separate files in a row. The class comment says so openly: the databases are opened "on the UI thread". That is the weakness I want to remove.

The file already hints at one way to get work off the main thread. The third handler creates Executors.newScheduledThreadPool(1) per click, submits a sleep, and shuts the pool down. Copying that for the database work would create a new pool and thread on every click. Two quick clicks would then get two independent threads writing the same file at the same time, and click order would no longer hold. A bare new Thread per click has the same flaw. AsyncTask is deprecated and serialises globally with unrelated work. What I want is one worker that all database tasks share, so tasks run strictly one after another in the order they were queued. That keeps the promise the second handler's comment makes, that at most one connection is open at a time.

That worker should not belong to an activity instance. If it were an instance field created in onCreate, a rotation would produce a second executor. A task still queued on the old one could then write the same file while the new one writes too. So I make it a private static final ExecutorService shared by every instance of the screen. To keep it from pinning an idle thread for the life of the process, I build it as a ThreadPoolExecutor with one core and one maximum thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The thread ends after 30 idle seconds and is started again by the next task. That needs imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

To avoid re-indenting every handler body into a nested Runnable, I introduce a small private abstract static nested class that implements View.OnClickListener. Its final onClick first calls a main-thread hook, which does nothing by default. It then queues a Runnable on the shared executor that calls an abstract runInBackground. Each listener becomes an anonymous subclass of it, and its existing body becomes runInBackground unchanged. Only the header lines move, and the existing statements, comments and locals such as the unused File, the int arithmetic and the third handler's unused arg2 stay where they are.

The second handler needs the hook. startActivity is a UI action, and I do not want to call it from a worker. So the Intent construction and startActivity move into the hook, and the two database writes stay in runInBackground. The order is still the same: first the launch, then the first database, then the second. The existing comment there says "both database writes below still run on this thread before the new screen appears". That becomes false, so I rewrite it: startActivity returns at once and the writes are only queued, so the new screen may appear before they finish. Both writes stay inside one task. If the first INSERT throws, the second is skipped, exactly as now.

The helpers currently receive DatabaseWriterActivity.this as their context. Once the helper runs on the worker, it can still be open after the activity is destroyed. Handing it the activity would tie the activity's lifetime to the database work. I pass getApplicationContext() instead, which resolves the same database directory, so the files land where they land today. The four helper definitions are identical apart from the file name and table name. Rather than change the context argument in four copies, I pull them into one createHelper(databaseName, table) method on the activity. Its onCreate runs the same String.format CREATE TABLE IF NOT EXISTS with the passed table, and its onUpgrade still does nothing. Each handler then gets its helper in one line. The explanatory comments about version 1, the null cursor factory, IF NOT EXISTS and AUTOINCREMENT move into that method and are worded for any table. The first handler keeps a short note that its first click stores id 1 and the second id 2.

The third handler's sleep comment says the handler "continues straight to the database work without waiting 63 ms". With the whole body now in runInBackground, the scheduled pool is created on the database worker, and the sleep runs on that pool's own thread. The task still does not wait for the sleep, so I keep the meaning and only say "task" where it said "handler". The per-click pool stays as it is, because it is unrelated to the database work. I also update the file header and the class comment so they say that the work is queued on one shared worker thread rather than run on the UI thread.

Take an example: clicking the first button twice in quick succession. Under the present lines each click blocks the main thread for the open, the CREATE TABLE on the first click, the INSERT and the close. The table qiryaocbcoxalbll ends with id 1 and id 2, both with name "qdqzdwookpwancu" and value "uxajvzvpyijfimdzperkmb". Under the new lines each click only queues a task and returns. The worker runs the first task to completion, closes its connection, then runs the second. The resulting rows are exactly the same ids and values.

Now the second button. Today the launch happens, then gjbux-style work on the djoroqmysujcimogqnckqlhkf.db file inserts ("dnbytkzsuofmihrmzrnfffqc", "xukiidtrgpcqxoq") into iorhzisyahbohjspdrokmaluf. Then mrirgmttmpuvierxlro.db gets ("hlsqcmldjvqjahpyo", "zjushxbbluhtiovljopfr") in muyspcflnglhdxizg, all before the click returns. After the change the launch still happens during the click, and both inserts follow on the worker in that order with the same values. The SQL strings for the inserts and the select are untouched, and the bind arguments are the same arrays.

Some edge cases need thought. If a statement throws, the finally blocks still close the database and the helper, as before. The exception then escapes runInBackground on the worker thread. It no longer reaches the UI thread, but it probably still ends the process through the default uncaught exception handler, much as a throw in onClick does today. ThreadPoolExecutor replaces a worker that died this way, so later tasks still run. If the activity is destroyed while tasks are queued, those tasks still run. They hold the anonymous listener, and through it the activity, only until they finish. getFilesDir still works on a destroyed activity, and the helper itself uses the application context.

Rapid clicks across different buttons are serialised too. A click on button three queued after a click on button one waits for it. That is the intended trade-off, because correctness of ordering matters more than parallelism for these tiny statements. The unbounded queue means a flood of clicks only queues more small tasks and never rejects them. The keep-alive only affects when the idle thread exits, not whether queued work runs.

Nothing outside onClick changes. The check boxes, the ServiceConfig fields read from getPreferences and the toast in onCreate stay exactly as they are. No other code in the program refers to these listeners, and the listeners' onClick was never called by name anywhere. Making it final in the nested class and moving the bodies into runInBackground breaks nothing.

A test should be instrumented. It should click each button, then wait until the expected rows appear by polling the database files. It should assert the row count and values per table, and that repeated clicks produce consecutive ids. It should also run under a StrictMode thread policy with detectDiskReads and detectDiskWrites on the main thread, to pin down that the click itself no longer touches the database. For the second button, it should check that the other activity is launched, and that both tables get their row even when the activity under test is finished right after the click.

@@ -1,11 +1,13 @@
 /*
- * Each click handler builds a one-off SQLiteOpenHelper for its own database file, opens it
+ * Each click handler queues its database work on one worker thread shared by every instance of
+ * this screen. That work builds a one-off SQLiteOpenHelper for its own database file, opens it
  * writable, runs its statements, and closes the database and then the helper in a finally block so
  * the connection is released even when a statement throws. The helper's onCreate supplies the
  * table the statement after it relies on, so that order must be kept. The second handler first
- * launches another activity of this package by class name and then writes to two databases in
- * turn. The third handler first hands a short sleep to a one-thread executor. After wiring the
- * buttons, onCreate creates check boxes, fills a ServiceConfig and shows a toast.
+ * launches another activity of this package by class name on the UI thread and then queues writes
+ * to two databases in turn. The third handler's task first hands a short sleep to a one-thread
+ * executor. After wiring the buttons, onCreate creates check boxes, fills a ServiceConfig and
+ * shows a toast.
  */
 package com.garvolix.cncjdiwp.demo;
 
@@ -22,15 +24,33 @@
 import com.garvolix.cncjdiwp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Wires three buttons that each open a small SQLite database on the UI thread, run one statement
- * and close it. onCreate also fills a local ServiceConfig with literal values; its client id,
- * password and keys come from this screen's preferences.
+ * Wires three buttons that each open a small SQLite database on a shared worker thread, run one
+ * statement and close it, so no click blocks the UI thread on disk I/O. onCreate also fills a
+ * local ServiceConfig with literal values; its client id, password and keys come from this
+ * screen's preferences.
  */
 public class DatabaseWriterActivity extends Activity {
+
+    /**
+     * One worker thread shared by every instance of this screen, so database work from all clicks,
+     * including clicks made before and after a recreation, runs one task at a time and in click
+     * order. The thread ends after 30 idle seconds and is started again by the next task.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = createDatabaseExecutor();
+
+    private static ExecutorService createDatabaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +59,18 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_fuakaavhnzcvunitjnsrt);
 
-        findViewById(R.id.vslnumvauvjginqnw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.vslnumvauvjginqnw).setOnClickListener(new BackgroundClickListener() {
+            @Override
+            void runInBackground() {
 
                 File file = new File(getFilesDir(), "umzpfgsmgwlsvszbiypj.txt");
                 int a = 164;
                 int b = 884;
                 int maxVal = Math.max(a, b);
                 String valStr = String.valueOf(a);
-                // Version 1 with a null cursor factory; SQLiteOpenHelper calls onCreate only when
-                // getWritableDatabase finds a new database at version 0, and onUpgrade only when
-                // the stored version is lower than 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseWriterActivity.this, "gjbuxqvnukhdtantkejxsqwhk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this from failing if the table already exists;
-                        // AUTOINCREMENT gives each insert a fresh id, so the first click stores id
-                        // 1, the second id 2, and rows are never overwritten.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qiryaocbcoxalbll");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Do nothing
-                    }
-                };
+                // The helper creates table qiryaocbcoxalbll in a new file; each click adds a row
+                // with a fresh id, so the first click stores id 1 and the second id 2.
+                SQLiteOpenHelper dbHelper = createHelper("gjbuxqvnukhdtantkejxsqwhk.db", "qiryaocbcoxalbll");
                 // The first call creates the database file in the app's database directory and
                 // runs onCreate above before returning.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -85,29 +90,21 @@
             }
         });
 
-        findViewById(R.id.xnayrttqbbsihletndgon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        findViewById(R.id.xnayrttqbbsihletndgon).setOnClickListener(new BackgroundClickListener() {
+            @Override
+            void beforeBackgroundWork() {
                 Intent intent0 = new Intent();
                 // The intent is explicit: this app's package name plus a fully qualified class
                 // name, which must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException. startActivity returns at once, so both database
-                // writes below still run on this thread before the new screen appears.
+                // ActivityNotFoundException. startActivity returns at once and the database
+                // writes below are only queued, so the new screen may appear before they finish.
                 intent0.setClassName(DatabaseWriterActivity.this.getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.IsgrfovaftdddstqmasActivity");
                 startActivity(intent0);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseWriterActivity.this, "djoroqmysujcimogqnckqlhkf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iorhzisyahbohjspdrokmaluf");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Do nothing
-                    }
-                };
+            }
+
+            @Override
+            void runInBackground() {
+                SQLiteOpenHelper dbHelper = createHelper("djoroqmysujcimogqnckqlhkf.db", "iorhzisyahbohjspdrokmaluf");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String query = "INSERT INTO iorhzisyahbohjspdrokmaluf (name, value) VALUES (?, ?)";
@@ -120,18 +117,7 @@
                 }
                 // A separate file, helper and table; the first connection is already closed here,
                 // so at most one connection is open at a time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseWriterActivity.this, "mrirgmttmpuvierxlro.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "muyspcflnglhdxizg");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Do nothing
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = createHelper("mrirgmttmpuvierxlro.db", "muyspcflnglhdxizg");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String query = "INSERT INTO muyspcflnglhdxizg (name, value) VALUES (?, ?)";
@@ -145,11 +131,11 @@
             }
         });
 
-        findViewById(R.id.qmeovpbberjznfip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The sleep runs on the pool's single worker thread, so this handler continues
+        findViewById(R.id.qmeovpbberjznfip).setOnClickListener(new BackgroundClickListener() {
+            @Override
+            void runInBackground() {
+
+                // The sleep runs on this pool's own single worker thread, so this task continues
                 // straight to the database work without waiting 63 ms.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -162,18 +148,7 @@
                 // shutdown lets the already submitted task finish and then ends the worker thread;
                 // it does not wait for it.
                 executor.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseWriterActivity.this, "skgscfkvnpthxnjvebrmmbkl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kawcsyfluwhskarhfwssos");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Do nothing
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createHelper("skgscfkvnpthxnjvebrmmbkl.db", "kawcsyfluwhskarhfwssos");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // The query has one placeholder, so exactly one bind argument is passed, and
@@ -213,6 +188,55 @@
     }
 
     /**
+     * Builds a one-off helper for the given database file whose onCreate creates the given table
+     * with the id, name and value columns every handler uses.
+     */
+    SQLiteOpenHelper createHelper(String databaseName, final String table) {
+        // Version 1 with a null cursor factory; SQLiteOpenHelper calls onCreate only when
+        // getWritableDatabase finds a new database at version 0, and onUpgrade only when the
+        // stored version is lower than 1. The application context is used because the helper runs
+        // on the worker thread and may still be open after this activity is destroyed; it
+        // resolves the same database directory.
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this from failing if the table already exists;
+                // AUTOINCREMENT gives each insert a fresh id, so rows are never overwritten.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Do nothing
+            }
+        };
+    }
+
+    /**
+     * Click listener that runs beforeBackgroundWork on the UI thread and then queues
+     * runInBackground on the shared database worker, so the click returns without waiting for it.
+     */
+    private abstract static class BackgroundClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            beforeBackgroundWork();
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInBackground();
+                }
+            });
+        }
+
+        void beforeBackgroundWork() {
+            // Nothing to do on the UI thread by default
+        }
+
+        abstract void runInBackground();
+    }
+
+    /**
      * Creates one CheckBox with this activity as its context and then calls
      * configureSecondCheckBox, so a single call produces two instances.
      */
